The check for an unparsable polyphony extra is thin. It tries only "x" and confirms only the polyphony, quality, volume, user1 and the loop toggle image. It does not show that autopause and loop really end up off, that the built-in kit still plays at the default gain without looping or pausing, or what settings receives afterwards. Other malformed values a caller could send are not tried: an empty string, a decimal, or a null extra. These cases should be pinned down so that a bad polyphony always leaves the app in its plain default state.

`extraThatIsNotANumberKeepsTheDefaults` launches with `accepted("x", "/sounds/a.wav")`. It then checks polifonia 8, srcQuality 3, volume 1, a null user1 and the loop toggle `d5` showing `ch0off`. Its javadoc claims more than that: it says an unparsable polyphony drops every extra, not only polifonia. Yet `accepted` also sends autopause true, loop 1 and dd1 true. The test never checks that autopause is false or that `d4` is dark. It never presses a pad to see whether sound comes out at the default gain without a loop. A regression that parsed polyphony first and applied the toggles anyway would pass it.

The input space is also narrow. "x" is one kind of garbage. An empty string is the value a form field most easily sends. "8.5" is a number, just not an integer. A null extra is what `putExtra` stores when the caller has nothing. Under the usual integer parse all of these fail, so the activity should treat them the way it treats "x". The null case matters most, because it is the one where a careless read would more likely crash than fall back.

My plan is to turn the test into a loop over "x", "", "8.5" and null, and to run the same checks for each. `accepted` already takes polifonia as a `String` and passes it straight to `putExtra`, so a null reaches the intent as a null extra. No helper needs to change for that. I only extend the comment in `accepted` so it says this, next to its existing remark about null users.

The default state is checked in two places. The plain launch in `launchAddsBannerAndLoadsBuiltInKitWithDefaults` checks polifonia and srcQuality. The unparsable-extra test checks a larger set. I want one static `assertDefaults(MainActivity)` beside the other helpers. It checks polyphony 8, quality 3, volume 1, a null user1, autopause false, loop 0, and both `d4` and `d5` showing `ch0off`. The plain launch then calls it in place of its two asserts, which widens that test rather than loosening it.

Those defaults rest on what the existing tests already establish. A launch with no extras plays bom at left volume 1. The toggle test starts from `new Intent()` and expects its first clicks to turn autopause and loop on, so both start off. The invalid-extra test already expects volume 1 and a null user1 after dropped extras.

For the playback side, the unparsable-extra test takes `@Config(shadows = RecordingSoundPool.class)` so it can count pauses. After pressing c1 it reads the first bom playback and expects left volume 1 and loop 0. After releasing c1 it expects the paused list to be empty. Left volume 1 is the opposite of the 0.4 that a valid accept gives. Loop 0 and no pause are the opposite of what `padsPlayTheirSoundAndPauseOnlyWithAutopause` sees with autopause on and loop 1. These checks prove that the dropped extras did not reach the pool. The state fields alone could not show that.

Compare two inputs. With `accepted("8")` that test sees c1 play at 0.4 with loop 1, and one pause after release. With `accepted("", "/sounds/a.wav")` the new loop expects c1 at 1 with loop 0 and no pause at all. It also expects `assertDefaults` to pass, so `d4` shows `ch0off` although autopause true was sent. With null as polifonia the expectations are identical. If reading a null ever threw, the launch itself would fail and the loop would name nothing. I therefore pass the polifonia value as the message of the playback asserts, so a failure says which input it was.

I also want to cover what settings receives after a dropped accept. `openingSettingsSendsEveryValue` shows that `d1` starts settings with typed polifonia, wtf, autopause, loop, dd1 and user1 taken from the accepted values. A new test launches with `accepted("x", "/sounds/a.wav")`, clicks `d1` and reads the started intent's extras. It expects polifonia 8, wtf 3, autopause false, loop 0, dd1 false and no user1 string. The wtf and dd1 expectations are inferences. In the valid case "2" arrives as wtf 2, so wtf is probably sent from srcQuality. dd1 probably defaults to false, like autopause. Both are worth pinning, because settings would otherwise offer the user values that were silently thrown away.

I do not try an unparsable volume or quality with a valid polyphony. The file says nothing about whether those fail independently or together with polyphony. A test there would freeze a guess rather than a rule. For the same reason I leave out volume in the settings check. The sent value is a float derived from the stored volume, and the file only shows that 40 comes back as 40, not what 1 becomes.

Other alternatives are worse. One separate test per bad value would repeat the same eleven checks four times. A parameterised runner would bring a second runner into a class that already runs under Robolectric. A plain loop matches how `padsAreSquareAndRowsSpanTheScreen` and the kit tests already iterate. Each iteration launches a fresh activity, so one input's state cannot leak into the next.

`Playback` and `ShadowSoundPool` are already imported, as are `Shadow`, `assertFalse` and `assertNull`. The `assertEquals` overloads with a message and a float delta, and with a message and longs, come from JUnit 4 itself. No imports change.

Finally, I extend the class comment, which lists what the tests drive, with one sentence. It says that polyphony values which do not parse are expected to leave every default in place. A reader of the header then knows the malformed-input cases exist without hunting for them.

@@ -3,7 +3,9 @@
  * accepted builds, then touches pads, clicks toggles, kit buttons and menu items, and checks
  * fields, pad images and what the SoundPool shadow recorded. As the tests below show, pad n is
  * c(n) and sounds KIT[n - 1] in the built-in kit, d4 toggles autopause and d5 toggles loop. Tests
- * that count pauses or read release install RecordingSoundPool through @Config.
+ * that count pauses or read release install RecordingSoundPool through @Config. Accepted extras
+ * whose polyphony does not parse, including an empty, decimal or null one, are expected to leave
+ * every default in place, both in the fields and in what the pads and settings then receive.
  */
 package com.velsania.smpler;
 
@@ -85,7 +87,8 @@
 	static Intent accepted(String polifonia, String... users) {
 		// Keys end in a doubled letter (polifoniaa, wtff, volumee) and carry strings, unlike the
 		// typed polifonia, wtf and volume that MainActivity sends to settings; volume "40" later
-		// plays as 0.4, and autopause, loop 1 and dd1 start on.
+		// plays as 0.4, and autopause, loop 1 and dd1 start on. A null polifonia is still put, as a
+		// null extra, the same way a null user is below.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putExtra("polifoniaa", polifonia).putExtra("wtff", "2").putExtra("volumee", "40")
 				.putExtra("autopause", true).putExtra("loop", 1).putExtra("dd1", true);
@@ -106,27 +109,50 @@
 		return main.getResources().getIdentifier("ch" + n + state, "drawable", main.getPackageName());
 	}
 
+	/**
+	 * The state MainActivity starts in when no extras are taken: polyphony 8, quality 3, volume 1,
+	 * no user1 path, and autopause and loop off with both their toggles dark.
+	 */
+	static void assertDefaults(MainActivity main) {
+		assertEquals(8, main.polifonia);
+		assertEquals(3, main.srcQuality);
+		assertEquals(1f, main.volume, 0);
+		assertNull(main.user1);
+		assertFalse(main.autopause);
+		assertEquals(0, main.loop);
+		assertEquals(R.drawable.ch0off, shown(main.d4));
+		assertEquals(R.drawable.ch0off, shown(main.d5));
+	}
+
 	@Test public void launchAddsBannerAndLoadsBuiltInKitWithDefaults() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LinearLayout layout = main.findViewById(R.id.mainLayout);
 		assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
 		touch(main.c1, MotionEvent.ACTION_DOWN);
 		assertEquals(1f, shadowOf(main.soundpool).getResourcePlaybacks(R.raw.bom).get(0).leftVolume, 0);
-		assertEquals(8, main.polifonia);
-		assertEquals(3, main.srcQuality);
+		assertDefaults(main);
 	}
 
 	/**
 	 * An unparsable polyphony drops every extra, not only polifonia: volume stays 1 though "40"
-	 * was sent, user1 stays null and loop stays off.
-	 */
+	 * was sent, user1 stays null, autopause and loop stay off though both were sent on, and the
+	 * built-in kit still plays at full gain without looping or pausing. An empty string, a decimal
+	 * and a null extra count as unparsable just as "x" does.
+	 */
+	@Config(shadows = RecordingSoundPool.class)
 	@Test public void extraThatIsNotANumberKeepsTheDefaults() {
-		MainActivity main = launch(accepted("x", "/sounds/a.wav"));
-		assertEquals(8, main.polifonia);
-		assertEquals(3, main.srcQuality);
-		assertEquals(1f, main.volume, 0);
-		assertNull(main.user1);
-		assertEquals(R.drawable.ch0off, shown(main.d5));
+		for (String polifonia : new String[]{"x", "", "8.5", null}) {
+			MainActivity main = launch(accepted(polifonia, "/sounds/a.wav"));
+			assertDefaults(main);
+			RecordingSoundPool pool = Shadow.extract(main.soundpool);
+			touch(main.c1, MotionEvent.ACTION_DOWN);
+			Playback played = pool.getResourcePlaybacks(R.raw.bom).get(0);
+			assertEquals(polifonia, 1f, played.leftVolume, 0);
+			assertEquals(polifonia, 0, played.loop);
+			// With autopause left off, releasing the pad pauses nothing.
+			touch(main.c1, MotionEvent.ACTION_UP);
+			assertTrue(polifonia, pool.paused.isEmpty());
+		}
 	}
 
 	@Test public void padsAreSquareAndRowsSpanTheScreen() {
@@ -268,6 +294,19 @@
 		}
 	}
 
+	/** After an unparsable polyphony, settings opens with the defaults, not the extras that were dropped. */
+	@Test public void settingsAfterAnUnparsableExtraGetsTheDefaults() {
+		MainActivity main = launch(accepted("x", "/sounds/a.wav"));
+		main.d1.performClick();
+		Bundle extras = shadowOf(main).getNextStartedActivity().getExtras();
+		assertEquals(8, extras.getInt("polifonia"));
+		assertEquals(3, extras.getInt("wtf"));
+		assertFalse(extras.getBoolean("autopause"));
+		assertEquals(0, extras.getInt("loop"));
+		assertFalse(extras.getBoolean("dd1"));
+		assertNull(extras.getString("user1"));
+	}
+
 	@Test public void backMovesTaskBackAndEndsProcess() {
 		MainActivity main = launch(new Intent());
 		// onKeyDown for Back reports the key handled, and the shadows then record the task moved
